A profile with no recorded sex opens with the woman box checked, yet Save still asks the user to choose. Show a checked box only for a recorded "M" or "F", and have Save ask for a choice whenever neither is set, including for unrecognised values.

When the profile is loaded, sex takes whatever dataBean.getSex() returns, and the branch below it has only two outcomes: "M" checks the man box, and everything else checks the woman box. The else branch therefore covers "F", null, an empty string and any unknown code. The field is not touched, so the screen claims a choice that nobody made, while the Save check, which tests TextUtils.isEmpty(sex), shows please_choose_sex. The user sees a checked box and a message telling them to pick one.

I could make the field follow the screen and set it to "F" in the else branch. That would silence the toast, but it would store an answer the user never gave. It is better to let the boxes follow the data: the man box is checked when "M".equals(sex), the woman box when "F".equals(sex). Putting the literal first also handles null without a separate emptiness test.

That alone would leave a new mismatch. A value such as "X" would show two empty boxes and still pass Save, because it is not empty. So the Save condition has to use the same two values and ask for a sex whenever the field is neither of them. This is a visible change for such profiles: today "X" shows as woman and gets past this check, afterwards the user has to choose first. The field's comment says only empty or null blocks saving, so it needs to change as well. The server probably sends only "M", "F" or nothing, but that still has to be checked.

With null, the present lines check the woman box and Save shows the toast; the new lines leave both boxes empty and Save shows the same toast, which now makes sense. With "F", the woman box is checked and the sex check passes, before and after. A test should pin down "M", "F", null, an empty string and one unknown value, looking at both boxes and at whether Save asks for a sex.

@@ -74,8 +74,8 @@
     private String nickName, city, company, occupation, website, lanterns, software;
     private RxPermissions rxPermissions;
     /**
-     * Holds "M" or "F" once a sex box is clicked, or whatever the intent bean carried; an empty or
-     * null value blocks saving.
+     * Holds "M" or "F" once a sex box is clicked, or whatever the intent bean carried; any value
+     * other than these two, including null or empty, blocks saving.
      */
     private String sex;
     /**
@@ -145,7 +145,7 @@
             city = mDataBinding.tvCity.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUitl.showShort(getString(R.string.please_input_nick_name));
-            } else if (TextUtils.isEmpty(sex)) {
+            } else if (!"M".equals(sex) && !"F".equals(sex)) {
                 ToastUitl.showShort(getString(R.string.please_choose_sex));
             } else if (TextUtils.isEmpty(city)) {
                 ToastUitl.showShort(getString(R.string.please_choose_country));
@@ -208,16 +208,10 @@
             nickName = dataBean.getNickName();
             mDataBinding.editNick.setText(nickName);
             sex = dataBean.getSex();
-            // Any value other than "M", including null or empty, checks the woman box. The field
-            // sex itself is left unchanged, so for null the box shows checked while Save still
-            // asks for a sex.
-            if (!TextUtils.isEmpty(sex) && sex.equals("M")) {
-                mDataBinding.cbSexMan.setChecked(true);
-                mDataBinding.cbSexWoman.setChecked(false);
-            } else {
-                mDataBinding.cbSexMan.setChecked(false);
-                mDataBinding.cbSexWoman.setChecked(true);
-            }
+            // Only a recorded "M" or "F" checks a box. For any other value, including null or
+            // empty, both boxes stay unchecked and Save asks for a sex.
+            mDataBinding.cbSexMan.setChecked("M".equals(sex));
+            mDataBinding.cbSexWoman.setChecked("F".equals(sex));
             mDataBinding.editEmail.setText(dataBean.getUserMail());
             // The country name follows the app language: "en" shows the English name, "tw" the Tc
             // name, and anything else the Cn name. The same rule is used when a new country is
